The CV list test covers the drag reorder and the confirmed delete, but it says little about user actions that should change nothing. No case swipes quickly across a row, so a list that reorders without a long press would still pass. Cancelling the delete dialog is judged only by a count of requests made after a second dialog has been confirmed, which can blame or excuse the wrong dialog. We want both abandoned actions checked on their own, straight after they happen, because an accidental reorder or deletion costs users their CVs. Existing checks must stay.

The test performs one touch sequence: it presses the second row, lets the main looper run for a second, moves the finger to a y of -1000 and lifts it. The comment beside the wait says that without it the move would read as a scroll. Nothing verifies that sentence. If the list started a drag on the first movement, the sequence would still end with the second file on top and the assertion after it would still hold.

The delete part has a similar gap. After the cancel button is clicked, the test goes straight on to open another dialog and confirm it. The only evidence about the cancel is the count of DELETE entries at the end. The wait before that count finishes as soon as one row is left, so a row wrongly dropped by the cancel could end the wait before the confirmed request is logged, and the count could still be one. The failure, if it came at all, would also point at the wrong dialog.

Both gaps are the same need: an action the user does not complete must leave the list as it is. For the touch case, the fairest check is the same gesture with only the holding time changed. I therefore want one routine that takes the list, the row and the hold, used by the existing drag and by a new case. Copying the touch events into a second test would work too, but the two sequences could drift apart, and then a passing swipe test might only mean that its gesture differs in some other way.

The event times have to follow the hold. Today the move is stamped at down + 1100 and the lift at down + 1200, which only suits a one-second wait. I derive them as the hold plus 100 milliseconds, and another 100 for the lift. With a hold of one second that gives 1100 and 1200 again, so the existing drag sends the same events at the same offsets. With a hold of 50 milliseconds it gives 150 and 250, which keeps the stamps consistent with a quick swipe.

I choose 50 milliseconds because it is well under the platform's long press timeout, which is several hundred milliseconds, while still being a real pause between press and movement. A hold near the threshold would make the case depend on the device configuration. Under the present lines there is no way to ask for this: the second is fixed in the middle of the sequence. Under the new ones, row 1 with a one-second hold puts cv2.pdf first, and row 1 with 50 milliseconds should leave cv2.pdf at index 1.

The new case needs two rows, since a single row cannot be reordered, so it adds cv2.pdf the way the existing test does. It checks the position right after the swipe and then again after going back through the profile item. The second look matters because a swipe could leave the visible rows alone and still store another order. The wait for two rows can be satisfied by the rows already on screen, exactly as in the existing reopening step, so I rely on the tap helper probably letting the screen change proceed, as that step does.

For the cancel, I run the pending main-thread work after the click and then assert that two rows remain and that no DELETE for a CV is in the request log. If cancelling removed the row locally, the size check would now fail at that point. A request sent from a background thread might not have reached the log yet, so the immediate check is not complete proof. The final count of exactly one stays in place and covers a request that arrives a little later, so the two checks support each other.

I considered dragging a row downwards as well, but that tests another successful reorder rather than an abandoned one, and it does not answer the question about the long press. I also considered checking that the dialog is no longer showing after the cancel. That concerns the dialog and not the list, so I leave it out.

The comments need to move with their meaning. The explanation of the ten-pixel offset and of the far-away y belongs with the shared gesture, and the explanation of the hold becomes the description of what separates a drag from a scroll. The remark that the later count shows the cancel sent nothing gives way to one that ties the count to the confirmed dialog. The file's opening description gains a sentence on the quick swipe, so it still says what is covered.

@@ -3,6 +3,7 @@
  * the rows shown and the test server's request log. The list starts with one file and gets a
  * second added. The test reorders rows by sending raw touch events to the inner RecyclerView, then
  * leaves and reopens the screen through the profile item to see the order survive a reload.
+ * A quick swipe over a row, without the long press, must not reorder anything.
  * Deletion goes through a dialog, and its cancel button must leave the list untouched.
  */
 package fr.jallevik.ui.profile;
@@ -30,6 +31,20 @@
 public class CvListTest extends ProfileTestBase {
 
     @Test
+    public void quickSwipeOverARowLeavesTheOrderAlone() {
+        MainActivity main = openCvList();
+        addDropboxCv(main, "cv2.pdf");
+        RecyclerView list = ((UltimateRecyclerView) main.findViewById(R.id.resumeRecyclerView)).mRecyclerView;
+        // Far shorter than a long press, so the same movement must be taken for a scroll
+        pressAndPullUp(list, 1, Duration.ofMillis(50));
+        assertEquals(1, cvNames(main).indexOf("cv2.pdf"));
+        // Nor may the swipe have stored another order for the next visit
+        tap(main.findViewById(R.id.itemProfile));
+        waitFor("the list again", () -> cvNames(main).size() == 2);
+        assertEquals(1, cvNames(main).indexOf("cv2.pdf"));
+    }
+
+    @Test
     public void listKeepsTheDraggedOrderAndDeletesAfterConfirmation() {
         MainActivity main = openCvList();
         // The profile-built CV is not listed
@@ -38,22 +53,7 @@
 
         // Long press on the second row, drag it far up, drop: the order is kept for the next visit
         RecyclerView list = ((UltimateRecyclerView) main.findViewById(R.id.resumeRecyclerView)).mRecyclerView;
-        float x = list.getWidth() / 2f;
-        // Ten pixels below the top of the second child puts the press inside that row rather than
-        // on its border with the first.
-        float y = list.getChildAt(1).getTop() + 10;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper a full second while the finger stays down turns the press into
-        // a long press that starts the drag; without it the move would read as a scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A y of -1000 is far above the list, so the dragged row passes every other row and lands
-        // at position 0 whatever the row heights are.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, x, -1000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, -1000, 0));
-        // Running pending main-thread work lets the drop and the adapter update finish before the
-        // names are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndPullUp(list, 1, Duration.ofSeconds(1));
         assertEquals(Arrays.asList("cv2.pdf", "CV-Jean-Dupont.pdf"), cvNames(main));
         // Reopening through the profile item reloads the list, so the repeated assertion checks
         // the kept order and not just the adapter's memory.
@@ -64,9 +64,12 @@
         // Delete: nothing without confirmation
         RecyclerView again = ((UltimateRecyclerView) main.findViewById(R.id.resumeRecyclerView)).mRecyclerView;
         again.getChildAt(1).findViewById(R.id.btnDeleteCv).performClick();
-        // The first dialog is cancelled and the second confirmed; the single DELETE counted below
-        // shows the cancel sent nothing.
+        // The first dialog is cancelled: both rows stay and no DELETE is logged
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cvNames(main).size());
+        assertTrue(server.getRequestLog().stream().noneMatch(l -> l.startsWith("DELETE /api/cv/")));
+        // The second is confirmed, and the single DELETE counted below belongs to it
         again.getChildAt(1).findViewById(R.id.btnDeleteCv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
         waitFor("the deletion", () -> cvNames(main).size() == 1);
@@ -76,4 +79,23 @@
         assertEquals(1, server.getRequestLog().stream().filter(l -> l.startsWith("DELETE /api/cv/")).count());
         assertTrue(server.getRequestLog().contains("DELETE /api/cv/301 204"));
     }
+
+    /**
+     * Presses a row, keeps the finger still for the given time, then moves it far above the list
+     * and lifts it. Only a hold as long as a long press starts a drag; a shorter one is a scroll.
+     */
+    private static void pressAndPullUp(RecyclerView list, int row, Duration hold) {
+        float x = list.getWidth() / 2f;
+        // Ten pixels below its top puts the press inside the row rather than on its border
+        float y = list.getChildAt(row).getTop() + 10;
+        long down = SystemClock.uptimeMillis();
+        long moved = down + hold.toMillis() + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        // At a y of -1000 a dragged row has passed every other one, whatever the row heights are
+        list.dispatchTouchEvent(MotionEvent.obtain(down, moved, MotionEvent.ACTION_MOVE, x, -1000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, moved + 100, MotionEvent.ACTION_UP, x, -1000, 0));
+        // Lets a drop and the adapter update finish before the names are read
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
